The clock drift check only compares wall clock readings taken back to back inside one call and prints a line. A clock adjustment made while real work is running goes unnoticed, and the calling code gets nothing back that it can act on. We want to be able to check the wall clock across a piece of work that the caller supplies. The caller should get the signed drift in milliseconds against time that really passed, and a yes or no answer for a tolerance they choose. The existing printed clock reports must behave exactly as they do now.

reportClockDrift stores one wall clock reading, and each branch test then takes a fresh one, so up to three reads happen within a single call. Nothing of the caller's runs between them. The window in which an adjustment could be caught is therefore about as long as the call itself, and a clock that is corrected during a long import or render is simply missed. The method is also void, so a caller that wants to discard a measurement after a clock change has nothing to test.

The comment on that method already shows how little the answer says. With 1000 stored, a less-than test that reads 1000 is false and an equality test that reads 1001 is false, so the last branch prints. That records one ordinary tick between two reads. It says nothing about whether the clock ran true, because wall time is only ever compared with wall time, and a forward jump looks the same as time passing.

What is missing is a second clock. System.nanoTime is meant for measuring elapsed time and does not follow system time adjustments, so the difference between the two advances over the same span is the drift. I want measureClockDrift to take a Runnable, read both clocks, run the work once, read both again, and return the wall advance minus the elapsed advance. A positive result means the wall clock was pushed ahead, and a negative one means it was pulled back.

The obvious alternative is to let the caller hand in an earlier wall clock reading and compare against that. It would widen the window, but it would still only notice a backward step larger than the time that had passed. Asking for both starting values would fix that at the price of two long arguments in different units that are easy to swap. Taking the work itself keeps the readings paired and leaves the class without any stored state.

Take work that lasts five seconds, starting at wall time 1000. On a steady clock the wall ends at 6000, the elapsed time is 5000, and the result is 0. If the clock is set back two seconds during the work, the wall ends at 4000, so the advance is 3000 and the result is -2000. A plain comparison of 4000 with 1000 would call that a normal advance. With a tolerance of 50, isClockStable returns true for the first case and false for the second.

Rounding needs a word in the comments. The wall clock gives whole milliseconds and the nanosecond difference is truncated to milliseconds, so a steady clock can still show 1 or -1. That is why the yes or no form takes a tolerance instead of testing for zero. The bound is inclusive and applies in both directions. A negative tolerance can never be met, so it always gives false, and I would document that and add no new exception for it. A long pause of the thread between the paired reads could also show up as drift; reading the clocks next to each other keeps that gap small but cannot remove it.

If the work throws, the exception goes straight to the caller and there is no result, which seems right because the span was never completed. The printing methods keep their own logic and their output, since the new checks print nothing. The class comment does need attention: it says that no method calls another, and isClockStable will call measureClockDrift. The comment on reportClockDrift should also point to the wider check.

A test cannot move the system clock, so it should pin down what is certain: the work runs exactly once per call, an exception from it arrives unchanged, and a negative tolerance gives false. A very generous tolerance around a short piece of work should give true on a normal machine. Asserting an exact drift of 0 would be flaky because of the rounding.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers: fixed-count empty loops, getters that return a fresh Date for
  * the current time, clock checks that compare two or three millisecond readings and print one
- * decoded line, methods that always throw a RuntimeException wrapping a checked Exception, and
- * static printers that write one decoded line to standard output. No method reads a field or calls
- * another method of the class, so they can be called in any order and from any instance. Every
+ * decoded line, drift checks that time caller-supplied work on two clocks and return the result,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and static printers
+ * that write one decoded line to standard output. No method reads a field, and only isClockStable
+ * calls another method of the class, so they can be called in any order and from any instance. Every
  * printed or thrown text comes from StringDecoder.decode given two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -84,6 +85,8 @@
      * The first reading is stored, and each branch test takes its own fresh reading, so up to
      * three reads occur. Example: stored 1000, the less-than test reads 1000 (false), the equality
      * test reads 1001 (false), so the else branch prints even though the first re-read matched.
+     * Only adjustments made during this call can show up; use measureClockDrift to cover a longer
+     * piece of work and get the drift as a value.
      */
     public void reportClockDrift() {
 	   long previousDate = System.currentTimeMillis();
@@ -102,6 +105,25 @@
 	}
 
     /**
+     * Runs the given work once and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive if the wall clock was pushed ahead, negative if it was
+     * pulled back. Both spans are whole milliseconds, so a steady clock can still give 1 or -1.
+     * An exception thrown by the work reaches the caller unchanged.
+     */
+    public long measureClockDrift(Runnable work) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+
+        work.run();
+
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // nanoTime does not follow system time adjustments, so it gives the time that really passed.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
      * Same three-way comparison as reportClockDrift; which line prints depends only on timing,
      * never on arguments or fields.
      */
@@ -176,6 +198,16 @@
 			System.out.println(StringDecoder.decode(new byte[] {},new byte[]{}));
 		}
 	}
+
+    /**
+     * Runs the given work once and tells whether the wall clock stayed within toleranceMillis of
+     * the time that really passed, in either direction and with the bound included. Allow at least
+     * 1 for rounding; a negative tolerance always gives false. Unlike reportClockStable it prints
+     * nothing.
+     */
+    public boolean isClockStable(Runnable work, long toleranceMillis) {
+        return Math.abs(measureClockDrift(work)) <= toleranceMillis;
+    }
 
     /**
      * Identical logic again; the outcome is not repeatable between calls because it depends on
